Searching the marker list only works if the user types a piece of text exactly as it appears in one field. A query such as "beijing toll" finds nothing when the title reads "Toll gate Beijing", and a word from the title combined with a word from the snippet never matches. A query made only of spaces also empties the list instead of leaving it alone. The search should treat each word of the query separately and keep a marker when every word appears somewhere in its title, snippet or timestamp, in any order. A blank query should show everything.

At the moment, performFiltering treats the whole search text as one substring. If the constraint is null or has length zero, it publishes the full markers list. Otherwise it lower-cases the text once. A marker is kept if that complete lower-cased string occurs in the lower-cased title, or the lower-cased snippet, or the timestamp that ChinaDrivingUtils.formatTimestamp produces with the argument 19. The order of the words and the spacing between them therefore have to match one field exactly, and all of the query has to fall into a single field.

That is a poor fit for a search box over map markers. People type a couple of keywords and expect the search to narrow on all of them. Take a marker with title "Toll gate Beijing" and snippet "G4 exit". Today the query "beijing toll" drops it, because "beijing toll" is not a substring of "toll gate beijing". The query "toll g4" drops it too, because no single field contains that string. Under the new rule both queries keep it. For "beijing toll", both words occur in the title. For "toll g4", the first word occurs in the title and the second in the snippet.

The empty-query check has a related gap. It tests constraint.length() == 0, so a query of "   " goes down the search branch and looks for three spaces. Almost no marker contains that, so the list collapses to nothing even though the user has typed nothing meaningful. Once the query is split into words, a blank query simply has no words, and the natural answer is the full list. Spaces at the start or end of a query also stop mattering.

I want one rule that handles both cases. I will turn the constraint into an array of lower-cased words by trimming it and splitting on runs of whitespace. An empty array means "show everything", which replaces the current null-or-length-zero test. Otherwise a marker is kept only if every word matches at least one of the three fields. I considered a softer rule where a marker is kept if any word matches. That rule widens the result as the user types more words, which is the opposite of what a narrowing search box should do, so all words must match.

The per-marker test moves into a small private static helper, matchesAllTerms, and the splitting into another, splitTerms. The helper lower-cases the title and snippet once and formats the timestamp once per marker, then checks each word against those three strings. If the long condition stayed inline inside the loop, it would recompute the timestamp for every word. The existing matching rules stay: title and snippet ignore case, a null title or snippet matches nothing, and the formatted timestamp is compared as it is with the lower-cased word. The comment that describes those rules goes with the helper. The file header and the class Javadoc should also say that matching is per word, since both currently describe matching "a search text" as a whole.

On edge cases: splitting with "\\s+" after trim() cannot produce an empty leading element, because trim() removes every character that \s matches at either end. So each word is non-empty. A null constraint yields no words, just as before it led to the full list. The timestamp is handled as before: if formatTimestamp returned null, the old code would have failed on contains as well, and I am not changing that. A query such as "2016-05-01 12:3" becomes two words. Each word is still a substring of a formatted timestamp of that shape, so such a marker still matches, although a marker whose date matches and whose snippet happens to contain "12:3" now matches too. That broadening is part of the feature.

Nothing outside performFiltering changes. The constructor keeps the same signature; MarkerListAdapter builds the filter with itself and its marker list and keeps doing so. publishResults still receives a List of MarkerBean in results.values, and results.count still equals its size. The debug log line keeps its text. The full-list branch still hands back the original markers reference, as it does now.

A test should pin down several things. A reordered multi-word query matches, as in "beijing toll" against "Toll gate Beijing". Words split across title and snippet match, as in "toll g4". A query with one word that appears nowhere, such as "toll shanghai", excludes the marker. A whitespace-only query returns the full list with the matching count. Mixed case in the query still matches. A marker with a null title but a matching snippet is still found, and a marker with both fields null is matched only through its timestamp.

@@ -1,6 +1,7 @@
 /*
- * Narrows a marker list to the entries matching a search text and hands the matches to a
- * MarkerListAdapter. The filter keeps the full list it was built with and always searches that
+ * Narrows a marker list to the entries matching every word of a search text and hands the
+ * matches to a MarkerListAdapter. A word may match any field and the words may come in any
+ * order. The filter keeps the full list it was built with and always searches that
  * list, so narrowing and widening the query both start from the same source. Android runs the
  * filtering step on a worker thread, and the publishing step then sets the result on the adapter
  * and notifies it on the UI thread.
@@ -18,6 +19,8 @@
 
 /**
  * This implementation of {@link Filter} is to filter the marker list.
+ * A blank search text keeps the whole list; otherwise a marker stays only if each
+ * whitespace-separated word occurs in its title, snippet or formatted timestamp.
  */
 public class MarkerSearchFilter extends Filter {
     private MarkerListAdapter adapter;
@@ -38,18 +41,14 @@
             return null;
         }
         final Filter.FilterResults results = new FilterResults();
-        if (constraint == null || constraint.length() == 0) {
+        final String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
             results.values = markers;
             results.count = markers.size();
         } else {
-            final String lowerCaseConstraint = constraint.toString().toLowerCase();
             final List<MarkerBean> listNew = new ArrayList<>();
             for (MarkerBean m : markers) {
-                // Matching ignores case on title and snippet. The formatted timestamp is compared
-                // with the lower-cased query. A null title or snippet matches nothing.
-                if (m.getTitle() != null && m.getTitle().toLowerCase().contains(lowerCaseConstraint)
-                        || m.getSnippet() != null && m.getSnippet().toLowerCase().contains(lowerCaseConstraint)
-                        || ChinaDrivingUtils.formatTimestamp(m.getMakeTime(), 19).contains(lowerCaseConstraint)) {
+                if (matchesAllTerms(m, terms)) {
                     listNew.add(m);
                 }
             }
@@ -58,6 +57,41 @@
             Log.d("ChinaDriving", "Marker search results:" + results.count);
         }
         return results;
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Runs of whitespace separate the words, and
+     * leading or trailing whitespace is ignored, so a blank text yields no words at all.
+     */
+    private static String[] splitTerms(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the marker's title, snippet or formatted timestamp. The
+     * words may match different fields and may appear in any order.
+     */
+    private static boolean matchesAllTerms(final MarkerBean m, final String[] terms) {
+        // Matching ignores case on title and snippet. The formatted timestamp is compared
+        // with the lower-cased words. A null title or snippet matches nothing.
+        final String title = m.getTitle() != null ? m.getTitle().toLowerCase() : null;
+        final String snippet = m.getSnippet() != null ? m.getSnippet().toLowerCase() : null;
+        final String timestamp = ChinaDrivingUtils.formatTimestamp(m.getMakeTime(), 19);
+        for (String term : terms) {
+            if (!(title != null && title.contains(term)
+                    || snippet != null && snippet.contains(term)
+                    || timestamp.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
